Both tests in this class lean on static state that lives across tests: the reconnect counters inside ConnectionUtil and the two client caches. Nothing resets that state, so whatever one test leaves behind (a cached client for the reconnect address, a stray counter) leaks into the next. The tests also only ever use a single DOID, and they never look at the caches again after they are closed. Each test should start and end from a clean slate. The suite should also pin down that failure counts are kept separately for each DOID, and that closing the caches really discards the old clients.

The class exercises two pieces of shared static state. One is ConnectionUtil's private reconnectRequests map, read by reflection in failures(). The other is the pair of caches in AuditDoipClientCacheUtil. The header comment says plainly that this state is shared by both tests, and nothing in the class resets it.

The first test leaves a client cached under tcp://127.0.0.1:9 once its reconnect has run. It also leaves a counter entry for test.conn/member, which ends at 0. The second test happens to call closeAll, at its end, and so it leaves nothing behind. The order in which JUnit runs the two methods is not fixed, so every assertion that depends on an empty starting point rests on that luck.

The first fix is isolation. I want one reflective accessor for the map itself, reconnectRequests(), and failures() should read through it. That puts the getDeclaredField and setAccessible code in one place that the reset hooks can share. A @BeforeEach method and an @AfterEach method can then clear that map and call AuditDoipClientCacheUtil.closeAll(). closeAll is already called in the same way in the second test, and that test asserts that both caches are empty afterwards, so this is the existing way to reset them.

Clearing the map assumes it is a mutable map. That is probably so, since ConnectionUtil must insert a counter the first time a DOID fails. I use two separate methods rather than stacking both annotations on one, because that is the plainest JUnit 5 form. The header comment becomes false once this exists, so it must now say that the state is reset before and after each test.

With a guaranteed clean start, the first test can state its precondition. A new assertEquals(0, failures(doid)) before the first push makes the test fail loudly if the reset ever stops working. Without it, a leftover count would quietly shift the arithmetic that follows.

Second, the per-DOID claim in the header is never actually exercised. pushReconnectRequest and popReconnectRequest both take an array of servers, but the only test that calls them passes a one-element array. I add a test with two DOIDs, test.conn/first and test.conn/second, whose appendixes give the addresses tcp://127.0.0.1:10 and tcp://127.0.0.1:11. Four pushes naming both servers should leave first at 4 and second at 4. One pop naming only first should give first 3 while second stays at 4. Six further pushes naming only second should give first 3 and second 10.

I keep both counts at or below ten on purpose. The header says the eleventh failure starts a reconnect, and the existing test relies on a count of 10 not triggering anything. So at the end I can also assert that neither address is in clientCache. That confirms failures against one DOID do not add up toward a reconnect of the other.

I considered also checking a pop for a DOID that has never failed. What the pop does with a missing counter is not established anywhere I can rely on, and that case is left out.

Third, the cache test stops right after closeAll and only checks that both maps are empty. It never shows that the closed clients are really gone. After the close, asking getClientByUrl for tcp://127.0.0.1:7 with version 2.1 should return a new instance. That instance must be assertNotSame to first, must report the same repo URL, and must sit in clientCache under that URL again.

On the fast cache, the test already shows that a different second argument returns the same client. It never shows the converse: a different first argument should give a different client. So before the close I ask getFastClientByUrl with tcp://old:2, assert the result is not the same as fast, and check that fastClientCache holds tcp://old:1. The existing comment says the cache keys on its first argument.

Every existing check stays exactly as it is. The new isolation only widens what the tests can rely on. The clients created after closeAll in the cache test are cleaned up by the @AfterEach hook, so the next test starts clean no matter the order.

@@ -1,6 +1,7 @@
 /*
  * Checks ConnectionUtil's reconnect bookkeeping and the two client caches of
- * AuditDoipClientCacheUtil, which are static state shared by both tests. Pushes raise a per-DOID
+ * AuditDoipClientCacheUtil, which are static state shared by every test and are therefore reset
+ * before and after each one. Pushes raise a per-DOID
  * failure count and pops lower it. The eleventh failure starts a reconnect that clears the count
  * and caches a client under the server's address.
  */
@@ -19,20 +20,38 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.syrorio.doip.audit.client.AuditDoipClient;
 
 class ConnectionUtilTest {
-    /**
-     * Reads the private static reconnectRequests map by reflection; a DOID with no counter reports
-     * 0.
-     */
+    /** Returns the private static reconnectRequests map, read by reflection. */
     @SuppressWarnings("unchecked")
-    static int failures(String server) throws Exception {
+    static Map<String, AtomicInteger> reconnectRequests() throws Exception {
         Field field = ConnectionUtil.class.getDeclaredField("reconnectRequests");
         field.setAccessible(true);
-        AtomicInteger counter = ((Map<String, AtomicInteger>) field.get(null)).get(server);
+        return (Map<String, AtomicInteger>) field.get(null);
+    }
+
+    /** Reads a DOID's failure count; a DOID with no counter reports 0. */
+    static int failures(String server) throws Exception {
+        AtomicInteger counter = reconnectRequests().get(server);
         return counter == null ? 0 : counter.get();
+    }
+
+    /** Every test starts with no failure counters and no cached clients. */
+    @BeforeEach
+    void resetBefore() throws Exception {
+        reconnectRequests().clear();
+        AuditDoipClientCacheUtil.closeAll();
+    }
+
+    /** Every test leaves no failure counters and no cached clients behind. */
+    @AfterEach
+    void resetAfter() throws Exception {
+        reconnectRequests().clear();
+        AuditDoipClientCacheUtil.closeAll();
     }
 
     static void push(String[] servers, JsonObject appendixes, int times) {
@@ -47,6 +66,8 @@
         JsonObject appendixes = JsonParser.parseString(
                 "{\"" + doid + "\":{\"address\":\"" + address + "\",\"version\":\"2.1\"}}").getAsJsonObject();
 
+        // The shared state is reset before each test, so the count starts from nothing.
+        assertEquals(0, failures(doid));
         push(servers, appendixes, 10);
         ConnectionUtil.popReconnectRequest(servers);
         // Ten failures then one pop leave 9, below the threshold, so no client is cached yet.
@@ -71,6 +92,32 @@
     }
 
     @Test
+    void failureCountsAreKeptPerDoid() throws Exception {
+        String first = "test.conn/first";
+        String second = "test.conn/second";
+        JsonObject appendixes = JsonParser.parseString(
+                "{\"" + first + "\":{\"address\":\"tcp://127.0.0.1:10\",\"version\":\"2.1\"},"
+                        + "\"" + second + "\":{\"address\":\"tcp://127.0.0.1:11\",\"version\":\"2.1\"}}")
+                .getAsJsonObject();
+
+        // One push naming both servers counts a failure against each of them.
+        push(new String[] {first, second}, appendixes, 4);
+        assertEquals(4, failures(first));
+        assertEquals(4, failures(second));
+        // A pop naming only one server lowers only that server's count.
+        ConnectionUtil.popReconnectRequest(new String[] {first});
+        assertEquals(3, failures(first));
+        assertEquals(4, failures(second));
+        push(new String[] {second}, appendixes, 6);
+        assertEquals(3, failures(first));
+        assertEquals(10, failures(second));
+        // Ten failures is still below the threshold, and the counts do not add up across DOIDs,
+        // so neither address has a cached client.
+        assertFalse(AuditDoipClientCacheUtil.clientCache.containsKey("tcp://127.0.0.1:10"));
+        assertFalse(AuditDoipClientCacheUtil.clientCache.containsKey("tcp://127.0.0.1:11"));
+    }
+
+    @Test
     void clientCachesAreKeyedByAddressAndByCaller() {
         // Clients are cached by URL alone: a null version returns the same instance, and a null
         // URL yields null.
@@ -85,8 +132,18 @@
         AuditDoipClient fast = AuditDoipClientCacheUtil.getFastClientByUrl("tcp://old:1", "tcp://127.0.0.1:8", "2.1");
         assertSame(fast, AuditDoipClientCacheUtil.getFastClientByUrl("tcp://old:1", "tcp://127.0.0.1:7", "2.1"));
         assertNotSame(first, fast);
+        // A different first argument is a different key, so it gets its own client.
+        AuditDoipClient otherFast = AuditDoipClientCacheUtil.getFastClientByUrl("tcp://old:2", "tcp://127.0.0.1:8", "2.1");
+        assertNotSame(fast, otherFast);
+        assertTrue(AuditDoipClientCacheUtil.fastClientCache.containsKey("tcp://old:1"));
         AuditDoipClientCacheUtil.closeAll();
         assertTrue(AuditDoipClientCacheUtil.clientCache.isEmpty());
         assertTrue(AuditDoipClientCacheUtil.fastClientCache.isEmpty());
+
+        // Once the caches are closed, asking again builds a new client instead of the old one.
+        AuditDoipClient reopened = AuditDoipClientCacheUtil.getClientByUrl("tcp://127.0.0.1:7", "2.1");
+        assertNotSame(first, reopened);
+        assertEquals("tcp://127.0.0.1:7", reopened.getRepoUrl());
+        assertTrue(AuditDoipClientCacheUtil.clientCache.containsKey("tcp://127.0.0.1:7"));
     }
 }
